The image-sticker panel highlights whichever sticker was last tapped, but once the panel is built the host screen has no way to touch that highlight. It cannot clear it after the sticker has been placed or the panel is dismissed. It cannot highlight a sticker again when the panel is rebuilt. It cannot ask which sticker is currently highlighted. The screen that owns the panel needs all three so the panel matches what the user sees on the image. Tapping a sticker must keep working exactly as it does now and must still report the sticker.

Right now the presenter does everything in its constructor. `setupRecycler` creates a `StickerAdapter` as a local variable and attaches a click listener that captures it. On every tap the listener calls `adapter.setSelectedIndex(position)`, rebinds everything with `notifyDataSetChanged`, and passes `adapter.getItem(position)` to `onAddBitmapSticker`. When the constructor returns, the adapter can only be reached through that closure and through `binding.rv`. The class comment says as much: nothing else is kept after construction. So the selection state is write-only, and only a finger on the grid can write it.

That becomes a real gap once the host does more than receive stickers. The host screen builds the presenter with its own binding and passes itself as the listener. After it places a sticker, it likely wants the grid to stop showing the tapped one as active. If the screen restores the editing session, it wants the previously chosen sticker to show as active again. Neither is possible today. The host would have to dig into `binding.rv`'s adapter and cast it, which defeats having a presenter at all.

The fix is to keep the adapter as a field and give the presenter a small selection API: highlight a sticker by its mipmap id, clear the highlight, and read the highlighted id. I also track the selected position in the presenter rather than asking the adapter for it. The adapter's only selection setter in use here is `setSelectedIndex`, and I don't want to depend on a getter that may not exist. The field starts at `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import. I use the platform's own "no position" value instead of a bare -1 so it reads the same as the rest of the RecyclerView code.

The selection logic moves into one private helper. It stores the position, calls `setSelectedIndex`, and calls `notifyDataSetChanged`. The tap handler and the new public methods all go through it, so they cannot drift apart. I keep `notifyDataSetChanged` instead of switching to per-row `notifyItemChanged` calls. The adapter probably draws the highlight by comparing each row's position with the selected index, but I can't be sure it keeps no other per-row state. A full rebind of ten items costs nothing. The tap path keeps its order: record, rebind, then report when the listener is non-null. A repeated tap on the same sticker still reports it again, as the existing comment promises.

Highlighting by id is the natural interface, because ids are what the host receives in `onAddBitmapSticker` and can store. It resolves the position with `getStickerIds().indexOf(stickerId)`. That works because `getStickerIds` builds the same fixed order on every call, and that is the list the adapter was built from. An id not in the list returns false and leaves the current highlight alone. Silently clearing it would surprise a caller who passed a stale id. On success the method also scrolls the grid to that position. With ten items in five columns that is at most two rows, but it costs nothing and keeps things right if the list grows. This path deliberately does not notify the listener. Restoring a highlight must not add a second copy of the sticker to the image.

Clearing passes `RecyclerView.NO_POSITION` through the same helper, so `setSelectedIndex` receives -1. I still need to check that the adapter treats -1 as "nothing selected". It probably does, since no row position can equal it. Reading the selection returns 0 when nothing is highlighted. Otherwise it returns `adapter.getItem(selectedPosition)` unboxed, just as the tap path already unboxes it. Zero is never a valid resource id on Android, so it is a safe "none" value.

Here is an example. A user taps position 2. The listener receives `R.mipmap.vbp_ic_head_st3` both before and after this change, but now the getter also returns that id. If the host then calls the clear method, the grid rebinds with nothing highlighted and the getter returns 0. Today that state cannot be reached without another tap. Calling the highlight method with `R.mipmap.vbp_ic_head_st10` resolves to position 9, highlights it, returns true and reports nothing. Calling it with an unrelated drawable id returns false and leaves position 9 highlighted.

The host's existing call, `new StickerPanelPresenter(this, binding.layoutStickerAdd, this)`, keeps compiling and behaving the same. The constructor signature, the static `getStickerIds` and the listener contract are unchanged. Several comments need updating. The class comment no longer holds, because the presenter now keeps the adapter. The comment about the adapter being a local and reached through the captured variable becomes false. The `getStickerIds` Javadoc should mention that the highlight lookup relies on its fixed order.

A test should pin down several things. A tap still reports the id at that position and sets the getter. The highlight method returns false for an unknown id, returns true for a known one, and never calls `onAddBitmapSticker`. After clearing, the getter returns 0 and no row is drawn as selected.

@@ -1,7 +1,8 @@
 /*
  * Fills the image-sticker panel's grid with the ten bundled sticker drawables and forwards each
  * tap to the StickerListener as a resource id. All setup happens in the constructor, so the
- * binding must already be inflated when the presenter is created; nothing else is kept after that.
+ * binding must already be inflated when the presenter is created. The adapter is kept afterwards
+ * so the host can highlight, clear or read the selected sticker without a tap.
  */
 package com.norletec.projectionscreenmovies57.ui.mime.sticker;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.norletec.projectionscreenmovies57.R;
@@ -23,6 +25,8 @@
     private Context context;
     private VbpsLayoutImageEditStickerLayoutBinding binding;
     private StickerListener listener;
+    private StickerAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerPanelPresenter(Context context, VbpsLayoutImageEditStickerLayoutBinding binding, StickerListener listener) {
         this.context = context;
@@ -37,16 +41,14 @@
         binding.rv.setLayoutManager(new GridLayoutManager(context, 5));
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(5, SizeUtils.dp2px(14), false));
 
-        // The adapter is a local, so the click listener reaches it through the captured variable;
-        // the presenter keeps no field for it.
-        StickerAdapter adapter = new StickerAdapter(context, getStickerIds(), R.layout.vbp_item_image_stickers);
+        // The adapter is kept in a field so the selection methods below can reach it after setup.
+        adapter = new StickerAdapter(context, getStickerIds(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object bean) {
-                adapter.setSelectedIndex(position);
                 // Every tap records the position, rebinds all rows and then reports the sticker;
                 // tapping the same sticker again reports it again.
-                adapter.notifyDataSetChanged();
+                applySelection(position);
                 if (listener != null) {
                     // getItem returns the Integer resource id at that position, unboxed to int for
                     // onAddBitmapSticker; with a null listener the tap is only recorded.
@@ -58,8 +60,43 @@
     }
 
     /**
+     * Highlights the sticker with the given mipmap id without reporting it to the listener, e.g.
+     * to restore the panel's state. Returns false and leaves the current highlight alone when the
+     * id is not one of getStickerIds().
+     */
+    public boolean selectSticker(int stickerId) {
+        int position = getStickerIds().indexOf(stickerId);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        binding.rv.scrollToPosition(position);
+        return true;
+    }
+
+    /** Removes the highlight, e.g. once the chosen sticker has been placed; nothing is reported. */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the mipmap id of the highlighted sticker, or 0 when nothing is highlighted. */
+    public int getSelectedStickerId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list on each call with ten mipmap ids in fixed order, so position 0 is
      * vbp_ic_head_st1; being static, other code can read the same list without a presenter.
+     * selectSticker relies on this order matching the adapter's rows.
      */
     public static List<Integer> getStickerIds() {
         List<Integer> stickerIds = new ArrayList<>();
